When the process on the other end does not recognise the send or cancel request call, the caller sees a normal return, as if the request had been accepted or cancelled. Both calls should fail with a RemoteException, so callers do not rely on something that never happened.

In the proxy, sendRequest and cancelRequest each write the argument, call transact on mRemote and then call reply.readException(). The boolean that transact returns is dropped. That boolean is how a binder says whether it handled the code at all. When the far side has no case for the code, for example because the two processes carry different versions of this interface, transact returns false and throws nothing. The reply stays empty, readException reads an int from an empty parcel, gets 0, and takes that as "no exception".

Take sendRequest with a valid ApiReq against a peer that does not know TRANSACTION_sendRequest. Today transact gives false, readException returns quietly and the method ends normally, although nothing ran remotely. With the result checked, the same call throws a RemoteException whose message names sendRequest and the code. Against a peer that does know the code, transact gives true and readException runs as it does now, so an exception recorded by the remote side still reaches the caller in the same way.

I check the result in the proxy and do not try to detect an empty reply, because the return value is the direct signal and needs nothing new from the other process. RemoteException fits because both methods already declare it, so ApiRouter and ApiCallbackDispatcher compile unchanged, and their existing handling of a failed remote call probably covers this case too. I keep to these two calls because a request lost in silence probably leaves someone waiting for a response, and a lost cancel leaves work running that the caller believes is stopped. The other proxy calls probably deserve the same look separately.

The throw sits inside the try, so the finally block still recycles both parcels. A null request is still sent with its 0 flag and gets the same check. A test should use a fake IBinder whose transact returns false and expect a RemoteException from both methods, then one that returns true with a no-exception reply and expect a normal return.

@@ -228,7 +228,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_sendRequest, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_sendRequest, data, reply, 0)) {
+                        // The remote side does not know this code. Its reply is empty, which
+                        // readException would take for success, leaving the caller to wait for a
+                        // response to a request that was never received.
+                        throw new RemoteException("sendRequest is not supported by the remote side, code "
+                                + TRANSACTION_sendRequest);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -248,7 +254,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_cancelRequest, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_cancelRequest, data, reply, 0)) {
+                        // As in sendRequest, an empty reply would pass for success, and the caller
+                        // would believe that a request still running had been cancelled.
+                        throw new RemoteException("cancelRequest is not supported by the remote side, code "
+                                + TRANSACTION_cancelRequest);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
